The store lambda always hands back the ViewModelStore of exactly the owner its producer returns. When a nested fragment should share a ViewModel with its parent fragment or with the hosting activity, this class offers no way to ask for that. Let whoever constructs it choose between the produced owner, the owner directly around it and the outermost one, and say how an enclosing owner is found. If nothing encloses the owner, use its own store. Asking for a wider store without saying how to find it should fail at construction. Existing construction must keep working with the same result.

The class takes one constructor argument, the owner producer. In invokeStore the value of owner.invoke() lands in o, is cast to ViewModelStoreOwner, and its viewModelStore is read in the same expression. The returned store is therefore always the store of exactly the object that the producer returned. The class comment says the same thing, and the header adds that, paired with DramaFragmentFragmentLambda3, this is the captured fragment's store.

That is right for a fragment that keeps its state to itself. It is too narrow once a fragment is nested, because a ViewModel is shared by looking it up in the same store. If a child fragment and its parent each resolve their own store, they get two separate ViewModel instances. Today the only way around this is to pass a different producer, and then the code that knows the fragment must also decide whose store is wanted.

I want that decision to be an option of this class, since choosing the store is its whole job. The producer keeps answering "which owner am I starting from", and a new scope argument answers "how far out should the store come from". Three levels cover the useful cases: the produced owner, the owner directly around it, and the outermost owner. I name them OWNER, PARENT and ROOT.

The class also has to learn how to get from one owner to the next, because ViewModelStoreOwner exposes a store and nothing about an enclosing owner. One possibility is to test for Fragment and read its parent or activity here. I prefer a second function, parentOf, that takes an owner and returns the enclosing one or null. The class then keeps working purely in terms of ViewModelStoreOwner, and an owner that is not a fragment can take part in the chain as well.

A simpler design would be a single function that maps the produced owner straight to the wanted one. It would need less code here, but every caller that wants the outermost owner would have to write its own loop. With parentOf describing a single step, the same function serves both PARENT and ROOT, and the walk exists in one place.

Compatibility decides the shape of the constructor. The producer stays the first parameter, scope defaults to Scope.OWNER and parentOf defaults to null, so a Kotlin call with one argument still compiles. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the class for Java code and for callers that are already compiled. With parentOf last, Kotlin callers can pass it as a trailing lambda.

One combination makes no sense: a scope of PARENT or ROOT with no parentOf. If I let it through, the lookup would quietly fall back to the produced owner, and the caller would get an unshared ViewModel with no hint why. A require at the top of the init block rejects it with an IllegalArgumentException whose message names the scope. It runs ahead of the gated groups and calls neither function, so construction still does not need an owner that can supply a store.

Having no enclosing owner at run time is a different matter. An activity at the top of the chain has nothing around it, and the same fragment may be hosted directly in one place and nested in another. For PARENT, a null from parentOf therefore means that the produced owner's own store is used. ROOT follows the same rule naturally, because it keeps the last owner that it reached.

Take a fragment F inside a parent fragment P inside an activity A, with a parentOf that maps F to P, P to A and A to null. Under the present lines the producer returns F and the result is F's store, whatever the caller would like. Under the new lines OWNER still gives F's store and never calls parentOf. PARENT calls it once and gives P's store. ROOT calls it three times, for F, P and A, and gives A's store.

Now let the producer return A itself. The present expression gives A's store, and OWNER gives the same. With PARENT, parentOf returns null and the elvis operator selects A again. With ROOT, the loop body never runs and current is still A. All three scopes agree here, which is what I would expect at the top of the chain.

The ROOT loop needs a word on termination. A parentOf that returns the same object for the top owner is an easy thing to write, so the loop stops on null and also when next is identical to current. A longer cycle, where two owners name each other as parent, would never end. I do not try to detect that, because such a chain has no outermost owner to return; the comment on scopedOwner states that the chain has to end.

The order of failures stays sensible. The cast still comes first, so a producer result that is not an owner still raises ClassCastException, and parentOf only ever receives a real owner. An exception from parentOf leaves invokeStore in the same way as one from the property read, before the trailing gated groups. One thing does differ for a wider scope: viewModelStore is read only on the selected owner, so a produced fragment that is not yet attached does not fail by itself if parentOf can still name an owner around it.

I keep the lookup fresh on every call. The header promises that each invoke asks the producer anew, and holding on to an enclosing owner would break that as soon as a fragment moved to another host. Several comments also stop being true as they stand, namely the claim that the owner function is the only field and the claim that only the producer's return value decides the result. Both need rewording along with the code.

Tests can use small fake owners that each hold their own ViewModelStore and compare stores by identity. They should pin down that the one-argument constructor returns the produced owner's store, that PARENT and ROOT return P's and A's stores in the F, P, A chain, and that both fall back to the produced owner when parentOf returns null. I would add a case where the top owner names itself as parent, one that expects IllegalArgumentException for PARENT without parentOf, and one where the producer returns a different owner on the second invoke, so that the enclosing store follows it.

@@ -1,11 +1,13 @@
 /*
  * Same role as DramaFragmentStoreLambda2: it maps a function producing a ViewModelStoreOwner to
- * that owner's ViewModelStore, typed as Any for Function0. The path is invoke, then invokeStore,
- * then owner.invoke, then a cast to ViewModelStoreOwner, then its viewModelStore property.
+ * that owner's ViewModelStore, or to the store of an owner around it, typed as Any for Function0.
+ * The path is invoke, then invokeStore, then owner.invoke, then a cast to ViewModelStoreOwner,
+ * then scopedOwner, then the viewModelStore property of the owner it selects.
  * Flag-gated static calls run at construction, before and after the owner lookup, and after the
- * store is read. The owner function is the only field and is never reassigned. Each invoke
- * therefore asks the producer anew, and the returned store follows whatever owner it returns at
- * that moment. Paired with DramaFragmentFragmentLambda3, that is the captured fragment's store.
+ * store is read. The fields are the owner function, the scope and the parentOf function, and none
+ * is ever reassigned. Each invoke therefore asks the producer anew, and the returned store follows
+ * whatever owner it returns at that moment. Paired with DramaFragmentFragmentLambda3 and the
+ * default scope, that is the captured fragment's store.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -14,14 +16,39 @@
 import kotlin.jvm.internal.Lambda
 import support.FeatureFlags
 
-// Resolves the ViewModelStore of the owner returned by the wrapped producer.
-class DramaFragmentStoreLambda4(private val owner: Function0<Any>) : Lambda<Any>(0), Function0<Any> {
-    /**
-     * Three gated groups run at construction when FeatureFlags.ENABLED is true. The owner function
-     * is only stored here. Calling it is left to invokeStore, so construction is valid even before
-     * the owner can supply a store.
+// Resolves the ViewModelStore of the owner returned by the wrapped producer, or of an owner around
+// it when scope asks for a wider one. parentOf returns the owner that directly encloses the given
+// one, or null if there is none.
+class DramaFragmentStoreLambda4 @JvmOverloads constructor(
+    private val owner: Function0<Any>,
+    private val scope: Scope = Scope.OWNER,
+    private val parentOf: Function1<ViewModelStoreOwner, ViewModelStoreOwner?>? = null
+) : Lambda<Any>(0), Function0<Any> {
+    /**
+     * Says whose store is returned, starting from the owner that the producer returns. Fragments
+     * that resolve the same store share their ViewModels.
+     */
+    enum class Scope {
+        // The produced owner itself.
+        OWNER,
+
+        // The owner directly around the produced one, such as a parent fragment.
+        PARENT,
+
+        // The outermost owner, such as the activity that hosts nested fragments.
+        ROOT
+    }
+
+    /**
+     * A scope wider than OWNER is rejected if there is no parentOf to find the enclosing owner.
+     * Three gated groups then run at construction when FeatureFlags.ENABLED is true. The owner and
+     * parentOf functions are only stored here. Calling them is left to invokeStore, so construction
+     * is valid even before the owner can supply a store.
      */
     init {
+        require(scope == Scope.OWNER || parentOf != null) {
+            "Scope $scope needs a parentOf function"
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.adapter.Code888.method59()
             com.belvalio.browser.Code888.method1()
@@ -56,8 +83,9 @@
 
     /**
      * Resolves the store through the wrapped producer. The two leading groups run first, then the
-     * producer, one small gated group, the cast and property read, and two trailing groups. Only
-     * the producer's return value decides the result.
+     * producer, one small gated group, the cast, the scope lookup and the property read, and two
+     * trailing groups. The producer's return value decides the result together with scope and, for
+     * a scope wider than OWNER, parentOf.
      */
     fun invokeStore(): ViewModelStore {
         if (FeatureFlags.ENABLED) {
@@ -83,17 +111,18 @@
             com.belvalio.browser.v_x_b.a_x_b.news.Code888.method50()
         }
         // One producer call per invokeStore. If it returns different owners on different calls,
-        // each invoke returns the store of whichever owner came back that time.
+        // each invoke starts from whichever owner came back that time.
         val o = owner.invoke()
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.history.Code888.method5()
             com.belvalio.browser.v_x_b.widget.sticker.Code888.method3()
         }
-        // Both the cast and the property read can throw. A non-owner result raises
-        // ClassCastException and a null result fails the non-null cast. A Fragment not yet
-        // attached to a FragmentManager raises IllegalStateException from viewModelStore. Any of
-        // these ends invokeStore before the trailing groups run.
-        val viewModelStore = (o as ViewModelStoreOwner).viewModelStore
+        // The cast, the scope lookup and the property read can all throw. A non-owner result
+        // raises ClassCastException and a null result fails the non-null cast. Whatever parentOf
+        // throws is passed on. If the selected owner is a Fragment not yet attached to a
+        // FragmentManager, viewModelStore raises IllegalStateException. Any of these ends
+        // invokeStore before the trailing groups run.
+        val viewModelStore = scopedOwner(o as ViewModelStoreOwner).viewModelStore
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.exo.Code888.method14()
             com.belvalio.browser.v_x_b.widget.baidu.Code888.method41()
@@ -115,6 +144,30 @@
             com.belvalio.browser.function.adloader.video.Code888.method21()
         }
         return viewModelStore
+    }
+
+    /**
+     * Selects the owner whose store is returned. With OWNER, parentOf is never called. An owner
+     * with nothing around it stands in for its own parent. For ROOT, the chain that parentOf
+     * describes has to end, either with null or with an owner that names itself.
+     */
+    private fun scopedOwner(produced: ViewModelStoreOwner): ViewModelStoreOwner {
+        return when (scope) {
+            Scope.OWNER -> produced
+            Scope.PARENT -> parentOf?.invoke(produced) ?: produced
+            Scope.ROOT -> outermostOwner(produced)
+        }
+    }
+
+    // Follows parentOf outwards and returns the last owner reached.
+    private fun outermostOwner(produced: ViewModelStoreOwner): ViewModelStoreOwner {
+        var current = produced
+        var next = parentOf?.invoke(current)
+        while (next != null && next !== current) {
+            current = next
+            next = parentOf?.invoke(current)
+        }
+        return current
     }
 
     /**
